The two list-taking constructors of the banner pager adapter repeat the same field setup line for line, so any future change to initialisation has to be made twice. The page-filling code also looks up the same banner twice. Consolidate both without changing behaviour.

The adapter has two constructors that take a context and a banner list. Both store the context, store the list and set `count` from `bannerList.size()`. The only difference is that the three-argument one also stores `callBack`. In `instantiateItem`, the filled-page branch calls `bannerList.get(position)` once to get the image URL for Glide and again to get the title for `desc`. Neither duplication is a bug. Both are places where an edit to one copy can drift away from the other, such as a new field being initialised in only one constructor.

For the constructors, I'll have the two-argument one delegate with `this(context, bannerList, null)`. The three-argument constructor then becomes the single place that sets up list-backed adapters. Going the other way, with the three-argument constructor calling the two-argument one and then assigning `callBack`, would also work. Delegating to the fuller constructor keeps all assignments together and reads more plainly. The count-only constructor stays as it is, because it deliberately holds no list or context. For the page, I'll read the item once into a local `BannerModel` and use it for both the image and the title. `BannerModel` is already imported. I keep `Glide.with(context)` as it is, because swapping it for the container's context would be a behaviour change, not a refactor.

Behaviour has to stay identical. With `new PicAdapter(ctx, listOfThree)`, the adapter today ends with `context == ctx`, `count == 3` and a null `callBack`. After the refactor, the delegated call passes `null` for the callback, so the state is the same. A null list passed to the two-argument constructor still fails on `bannerList.size()`, now inside the three-argument constructor. For position 1 of a three-item list, the page still loads item 1's image with a 0.1 thumbnail and gets item 1's title, with `desc` hidden.

A test should build the adapter with both list constructors and check that `getCount()` equals the list size. It should also check that tapping a page image fires the callback only when one was supplied.

@@ -54,9 +54,7 @@
     }
 
     public PicAdapter(Context context, ArrayList<BannerModel> bannerList) {
-        this.context = context;
-        this.bannerList = bannerList;
-        count = bannerList.size();
+        this(context, bannerList, null);
     }
 
     public PicAdapter(Context context, ArrayList<BannerModel> bannerList, AdapterCallBack callBack) {
@@ -98,11 +96,12 @@
         // Pages whose position is at or past the list size keep the layout's defaults. For
         // example, with 3 banners and the count raised to 4, page 3 is left unfilled.
         if (bannerList != null && position < bannerList.size()) {
+            BannerModel banner = bannerList.get(position);
             float scale = 0.1f;
             // thumbnail(0.1f) loads a preview at a tenth of the full size, which shows until the
             // full image arrives.
-            Glide.with(context).load(bannerList.get(position).getImg()).thumbnail(scale).into(image);
-            desc.setText(bannerList.get(position).getTitle());
+            Glide.with(context).load(banner.getImg()).thumbnail(scale).into(image);
+            desc.setText(banner.getTitle());
             desc.setVisibility(View.GONE);
         }
 
